The eight checkClock methods each carry their own copy of the same three-way comparison between two clock readings, and the only result is a printed line. Nobody can check which of the three messages a given pair of readings produces without depending on the real clock, and the "time travelling" and "time stood still" cases cannot be reproduced on demand. I want the classification available for any two readings a caller supplies, returning the same text the methods print. The checkClock methods should keep their names, their two reads and their exact output.

Today every checkClock method, from checkClockOne through checkClockEight, does the same three things inline. It reads System.currentTimeMillis into a local such as startTime3, reads it again into nowMillis, and then runs a nested if/else. The second reading being lower prints "Time travelling, woo hoo!". Equal readings print "Time stood still!". Anything higher prints "Ok, time still moving forward". The only differences between the copies are the name of the first local and the comments, which all sit in checkClockOne plus one in checkClockTwo.

This has two costs. The first is plain duplication: eight copies of the same thirteen lines, where a change to one message or one comparison has to be made eight times and can easily drift. The second matters more. The decision is welded to the clock reads and only reaches the outside world through System.out. A caller or a test cannot ask which line a pair like 1000 and 998 produces. The backwards case needs the wall clock to be set back between two adjacent reads, which cannot be arranged in a test. The equal and forward cases depend on whether a millisecond tick falls between the reads. So the comparison is, in practice, untestable.

What I want is to separate the pure part from the clock part. A public static method will take the two readings as long arguments, startTime and nowMillis, and return the exact message string. It keeps the same nested structure: first nowMillis < startTime, then nowMillis == startTime, then the remaining forward case. A private static helper will do the two reads in the same order as today and print what the classifier returns. Each checkClock method then becomes a single call to that helper.

I am choosing static for both because nothing in the class has state. The printGreeting methods are already static. The classifier reads nothing but its arguments, so requiring an instance would only make callers write new ClockChecker() for no reason. The checkClock methods themselves stay instance methods with a void return, exactly as declared now. Anything that calls them keeps compiling and keeps getting the same printed behaviour.

The code suggests a few other routes, and I reject them. One is to change the checkClock methods to return the message as well as print it. That changes their signatures, which breaks binary compatibility for already compiled callers. It also leaves the result tied to the clock, so it still would not make the backwards case reachable. Another is to pass in a clock, for example a LongSupplier, so tests can script the two reads. That is more machinery than the file needs and would mean new overloads of every checkClock method. A pure function over two longs gives the same testability with no change to the existing methods. A third is to switch to System.nanoTime, which is monotonic. That would quietly change which branch runs, and it would make the time travelling message effectively unreachable. That is a behaviour change nobody asked for.

The comparisons stay as direct relational tests on the two values rather than a subtraction. That matters at the extremes. startTime of Long.MAX_VALUE and nowMillis of Long.MIN_VALUE compare as lower and give the time travelling line. A difference-based test would overflow and could claim the clock moved forward. Keeping < and == means every pair of longs, including negative readings and the extremes, lands in exactly one of the three branches.

Take an example under the present lines. A call to checkClockOne where the reads come back as 1000 and 998 prints "Time travelling, woo hoo!". Reads of 1000 and 1000 print "Time stood still!". Reads of 1000 and 1001, or 1000 and 1500, print "Ok, time still moving forward". Under the new lines the same reads print the same lines, because the helper prints whatever the classifier returns for exactly those values. In addition, calling the classifier directly with 1000 and 998 returns "Time travelling, woo hoo!". Calling it with 1000 and 1000 returns "Time stood still!". Neither call reads the clock or prints anything.

Order of evaluation is worth keeping identical. Today both reads happen before any comparison, and each comparison reuses the stored nowMillis rather than reading again. The helper keeps that. It takes startTime, then nowMillis, then hands both to the classifier. The equality test therefore still sees the same reading the less-than test saw. There is still no window in which a third read could make the two tests disagree.

The comments need care, because several of them describe the inline code I am replacing. The explanations in checkClockOne about wall-clock set-backs, same-tick equality and any positive difference all describe the comparison, so they move into the classifier. Their wording changes from "prints this line" to "gives this line", since the classifier returns rather than prints. The remark in checkClockOne that each comparison reuses one reading describes the reads, so it moves to the helper. The note in checkClockTwo that the inner branch is reached only once nowMillis >= startTime2 is known also belongs with the comparison. I fold it into the classifier's equality comment using its parameter name.

Two doc comments also become false or stale. The one on checkClockTwo says it is the same test "under different local names". Once the method holds no locals, that is untrue, so I reword it to say it shares the same readings and classification. The class header describes what each checkClock method reads and prints. That stays true, but I add a sentence that the same line can be obtained for any two given readings without touching the clock, so the new entry point is mentioned where a reader first looks. The comment above checkClockEight, about repeated calls taking new reads and printing different lines, remains accurate and needs no change.

checkClockOne keeps a short doc comment saying it produces one printed line per call from two fresh adjacent readings. The remark that the branch depends on ticks or adjustments between the reads moves onto the helper, which is now where the reads happen.

No callers of this class turn up elsewhere in the program. Even if something does call the checkClock methods reflectively or from a build I am not considering, their names, modifiers, parameters and void return are untouched. The printed texts are copied character for character into the return statements, including the comma and "woo hoo!" in the first one.

A test should pin down the classifier directly. It should return "Time travelling, woo hoo!" for 1000 and 998, "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001 and for 1000 and 1500. It is worth adding Long.MAX_VALUE followed by Long.MIN_VALUE, expecting the time travelling line, and the reverse, expecting the forward line, to lock in the overflow-free comparison. For the checkClock methods, a test can redirect System.out, call each one, and assert that exactly one line was printed. That line should be one of the three strings, and in ordinary conditions one of the two non-backwards ones. It cannot assert which, since that still depends on the clock.

The rest of the file is untouched: the greetings, the Date methods, the wrapped failures and the spin loops have nothing to do with clock comparison. Leaving them alone keeps the change to the one job of making the clock check shared and testable.

@@ -2,7 +2,8 @@
  * Collects stateless members that print fixed text, return the current time, throw a wrapped
  * exception or run an empty counting loop. The class has no fields, so calls share nothing and can
  * happen in any order. Each checkClock method reads System.currentTimeMillis twice. It prints one
- * line saying whether the second read is lower than, equal to or higher than the first. Each
+ * line saying whether the second read is lower than, equal to or higher than the first. The same
+ * line can be obtained for any two given readings without reading the clock. Each
  * throwWrappedFailure method ends by throwing and never returns normally.
  */
 package com.galvavio.smart.timing8;
@@ -177,36 +178,58 @@
     }
 
     /**
-     * Produces only printed output. The two reads are adjacent, so the branch taken depends on
-     * clock ticks or clock adjustments between them.
-     */
-    public void checkClockOne() {
-
-        long startTime = System.currentTimeMillis();
-        // Each comparison reuses one reading instead of reading the clock again. The equality test
-        // therefore sees the same value as this test did.
-        long nowMillis = System.currentTimeMillis();
+     * Classifies one pair of clock readings without touching the clock, so all three outcomes can
+     * be checked with fixed values. startTime is the first reading and nowMillis the second. The
+     * result is the exact line that the checkClock methods print for such a pair.
+     */
+    public static String describeClockStep(long startTime, long nowMillis) {
+
         // A lower second read is possible because currentTimeMillis follows the wall clock, which
-        // the system may set back between reads. For example, 1000 then 998 prints this line.
+        // the system may set back between reads. For example, 1000 then 998 gives this line.
+        // The values are compared directly rather than subtracted, so no pair can overflow.
         if (nowMillis < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
         else {
-            // Equal when the read falls in the same clock tick as startTime. For example,
-            // startTime 1000 and a read of 1000 prints the next line, while a read of 1001 prints
-            // the last.
+            // Reached only once nowMillis >= startTime is known, so equality is the sole case
+            // left besides a forward move. Equal when the second read falls in the same clock tick
+            // as startTime. For example, startTime 1000 and a read of 1000 gives the next line,
+            // while a read of 1001 gives the last.
             if (nowMillis == startTime) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else {
                 // Any positive difference lands here, however small or large. Both 1000 then 1001
-                // and 1000 then 1500 print this line.
-                System.out.println("Ok, time still moving forward");
+                // and 1000 then 1500 give this line.
+                return "Ok, time still moving forward";
             }
         }
 
     }
 
+    /**
+     * Takes two adjacent readings and prints the line that describeClockStep gives for them. The
+     * branch taken depends on clock ticks or clock adjustments between the reads.
+     */
+    private static void printClockStep() {
+
+        long startTime = System.currentTimeMillis();
+        // Both readings are taken before classifying, so every comparison sees the same pair
+        // instead of reading the clock again.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nowMillis));
+
+    }
+
+    /**
+     * Produces only printed output, one line per call, chosen from two fresh adjacent readings.
+     */
+    public void checkClockOne() {
+
+        printClockStep();
+
+    }
+
     public void spinLoopFive() {
 
         for (int i = 0; i < 10; i++) {
@@ -215,26 +238,12 @@
     }
 
     /**
-     * Same three-way test as checkClockOne under different local names. The methods share no
-     * state, so one call's result says nothing about another's.
+     * Same three-way test as checkClockOne, through the same shared readings and classification.
+     * The methods share no state, so one call's result says nothing about another's.
      */
     public void checkClockTwo() {
 
-        long startTime2 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            // Reached only once nowMillis >= startTime2 is known, so equality is the sole case
-            // left besides a forward move.
-            if (nowMillis == startTime2) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
@@ -254,91 +263,31 @@
 
     public void checkClockThree() {
 
-        long startTime3 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime3) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
     public void checkClockFour() {
 
-        long startTime4 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime4) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
     public void checkClockFive() {
 
-        long startTime5 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime5) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
     public void checkClockSix() {
 
-        long startTime6 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime6) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
     public void checkClockSeven() {
 
-        long startTime7 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime7) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime7) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
@@ -348,19 +297,7 @@
      */
     public void checkClockEight() {
 
-        long startTime8 = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startTime8) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (nowMillis == startTime8) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
 
     }
 
